The control tare list always shows every tare of the control. On a control with many tares, a user who wants to correct one has to scroll and read type and quality names row by row. Let the owner of the adapter narrow the list by text through a settable nameFilter property. A tare stays when each typed word occurs in its type name or its quality name, ignoring case, and a blank filter shows everything. The data property must keep holding the full list, and nothing may change for callers that never set a filter.

Today the adapter has one list. The data setter diffs the old value against the new one, stores it and dispatches the changes, getItemCount returns data.size, and onBindViewHolder reads data[position]. What was assigned and what is on screen are therefore the same thing, and the only way to show fewer rows is to assign a shorter list.

A caller could do that filtering itself, but the text the user sees is not in the tare. The tare carries tareTypeId and tareQualityId, and the readable names come from tareTypeMap and qualityMap at bind time. ControlTareListFragment constructs this adapter, so it could repeat both lookups, but then it would also have to keep the full list somewhere and agree with the adapter on how a missing name is treated. The adapter already has both maps, so I want the matching here.

The core of the change is to separate the two roles. data stays the full list with the same name, type and setter, and a private rows list holds what is displayed. Count and binding move to rows. Both the data setter and the new nameFilter setter end in one refreshRows function, which works out the wanted rows, diffs them against the current ones, stores them and dispatches. The order matters just as it does now: the new list has to be in place before dispatching, because rebinding reads from it. Having one function means a data reload while a filter is active keeps that filter, instead of flashing the whole list back.

For matching I prefer separate words over one substring. A user thinks of a tare as a type plus a quality, and those are two names, so a phrase covering both would occur in neither of them. I split the filter on spaces, drop blank pieces, and require every word to occur in at least one of the two names, ignoring case. Word order then makes no difference, and partly typed words already narrow the list.

Take a control with three tares: Pallet with quality Clean, Pallet with quality Broken, and Crate with quality Clean. Under the present lines, assigning them gives an item count of 3 and there is no way to reduce it without assigning something else. With the new lines and nameFilter set to "pal cl", the words are "pal" and "cl". The first tare matches both, the second has no "cl" in Pallet or Broken, and the third has no "pal" in Crate or Clean. The count becomes 1 while data still holds 3 entries. Setting the filter to "   " yields no words and brings back all three.

Ids missing from the maps need a decision. Binding currently gives such a label null, which leaves it empty, and that should remain. For matching, a missing name simply contributes nothing, so a tare with neither name is hidden by any non-blank filter and visible again without one. To keep the searched text identical to the displayed text, I put the two lookups into small helpers that both binding and matching use. The remark about null moves along with them.

With no words in the filter, I let rows be the very list held in data, not a copy. A filtered copy would equal it in content, but code that holds on to the assigned list would then see the adapter reading something else than it does today. Using the same instance keeps the default path as it is: the same diff inputs, the same count and the same item at each position. Under a filter the positions do differ from those in data, so any code that indexes data by row position would need checking before it turns filtering on. The row tag is set from the bound tare, so the tag always belongs to the tare that is actually shown.

The cost is a pass over the list plus a diff each time the filter is assigned. Both run on the calling thread, as the diff does now, and for the tares of a single control that is probably fine even on every keystroke. I am not adding a delay or background work for it. Connecting a search field to the property is a separate step for the screen, and until that happens the list looks as it does now.

Tests should pin the three-tare example, including reversed word order and different case, then a blank filter restoring everything, and data staying complete throughout. Two further cases are worth having: assigning new data while a filter is set, which must show only matching tares from the new list, and a tare whose ids are in neither map, which must show without a filter and disappear with one.

@@ -1,9 +1,10 @@
 /*
  * Lists the tares of a control in a RecyclerView, showing each tare's type name, quality name and
  * count, and opens the add-tare screen filled in with a row's values when that row is tapped. Type
- * and quality names come from the two injected maps keyed by id. Replacing data diffs the old list
- * against the new one and dispatches only the changes. Each row keeps its ControlTare in the view
- * tag for the shared click listener.
+ * and quality names come from the two injected maps keyed by id. The rows can be narrowed by words
+ * from those names. Replacing data or the filter diffs the old rows against the new ones and
+ * dispatches only the changes. Each row keeps its ControlTare in the view tag for the shared click
+ * listener.
  */
 package com.ralderia.wms.ui.adapter.control
 
@@ -29,16 +30,26 @@
 ) : RecyclerView.Adapter<ControlTareAdapter.ControlTareViewHolder>(), View.OnClickListener {
 
     /**
-     * As in ControlSelectionAdapter, the diff is taken against the old list and the new one is
-     * stored before dispatching, so rebinding reads the new list.
+     * All tares of the control, including those that nameFilter currently hides.
      */
     var data: List<ControlTare> = listOf()
         set(newValue) {
-            val diffUtil = ListDiffUtil(field, newValue)
-            val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
             field = newValue
-            diffUtilResult.dispatchUpdatesTo(this)
+            refreshRows()
         }
+
+    /**
+     * Words separated by spaces. A tare is shown when each word occurs in its type name or its
+     * quality name, ignoring case. A blank filter shows every tare.
+     */
+    var nameFilter: String = ""
+        set(newValue) {
+            field = newValue
+            refreshRows()
+        }
+
+    // The tares on screen, in the order of data.
+    private var rows: List<ControlTare> = data
 
     class ControlTareViewHolder(
         val binding: ItemControlTareBinding
@@ -50,20 +61,40 @@
         return ControlTareViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ControlTareViewHolder, position: Int) {
-        val controlTare = data[position]
+        val controlTare = rows[position]
         with(holder.binding) {
             holder.itemView.tag = controlTare
-            // A tare type or quality id that is missing from its map yields null, which leaves the
-            // label empty.
-            tareTypeLabel.text = tareTypeMap[controlTare.tareTypeId]?.name
-            tareQualityLabel.text = qualityMap[controlTare.tareQualityId]?.name
+            tareTypeLabel.text = typeName(controlTare)
+            tareQualityLabel.text = qualityName(controlTare)
             tareCountLabel.text = controlTare.tareCount.toString()
             root.setOnClickListener(this@ControlTareAdapter)
         }
     }
+
+    // As in ControlSelectionAdapter, the diff is taken against the old rows and the new ones are
+    // stored before dispatching, so rebinding reads the new rows.
+    private fun refreshRows() {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        val newRows = if (words.isEmpty()) data else data.filter { matches(it, words) }
+        val diffUtil = ListDiffUtil(rows, newRows)
+        val diffUtilResult = DiffUtil.calculateDiff(diffUtil)
+        rows = newRows
+        diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(controlTare: ControlTare, words: List<String>): Boolean {
+        val names = listOfNotNull(typeName(controlTare), qualityName(controlTare))
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A tare type or quality id that is missing from its map yields null, which leaves the label
+    // empty and gives the filter nothing to match.
+    private fun typeName(controlTare: ControlTare) = tareTypeMap[controlTare.tareTypeId]?.name
+
+    private fun qualityName(controlTare: ControlTare) = qualityMap[controlTare.tareQualityId]?.name
 
     override fun onClick(view: View) {
         val controlTare = view.tag as ControlTare
